When I drive the app with -Dtaps, the output shows each tap text and then the next screen, but never what the tap actually hit. A text that matches nothing leaves the same screen printed again with no comment. So does a matched view whose click nobody handled, or a matched view that was hidden and passed over. Starting and finishing screens also go unmentioned. I want one short line before each screen saying what took the tap, or that nothing did, and which activity was started or finished, so a failed script can be read without a debugger.

The start test reads the taps property, and for each text it prints "> " plus the text. It then calls tapText on the decor view of the current screen, works out the next screen from the started intent or from isFinishing, and calls print. print shows the activity's simple name, the chain of texts from textsOf, and the latest toast. Nothing in between says what the tap did. tapText only returns a boolean, and start uses that boolean only to decide whether "Back" should fall through to onBackPressed.

That leaves several outcomes that look the same in the output. Take taps="Save" on a screen where no view shows Save. Today the output is "> Save" and then the unchanged screen line, which could mean the tap missed, or that it hit a button whose listener did nothing. With the new lines, the same run prints "> Save", then `nothing took the tap on "Save"`, then the screen. If a Save button is there but performClick returns false, the output reads "clicked, but no listener took it: Button #save", followed by the nothing-took line once the rest of the search also comes up empty. This assumes the button has an id whose resource name is save.

The hidden case is the subtle one. The plain-view branch requires view.isShown() together with the text match. A view that shows the text but sits under a gone parent is skipped silently, and the search goes on into its children. I compute the match once as a local flag and split the branch. A match on a hidden view prints "skipped hidden" with a description and falls through to the children loop exactly as before. A match on a shown view clicks it. The order of the checks only moves getContentDescription and getText ahead of isShown, and neither call has side effects, so the behaviour of the search is unchanged.

For list rows and spinner entries, the adapter branch already knows the index i and the AdapterView. I print "tapped row i of ..." before tapItem and "selected entry i of ..." before setSelection. For a ListView with id cities whose third row shows City, this gives "tapped row 2 of ListView #cities". The EditText branch prints "typed into" with the field's description before setText. Because that line comes first, any failure inside setText still leaves a trace of which field was being typed into.

To describe a view I add a small private helper. It gives the simple class name and, when the id is not View.NO_ID, the id's resource entry name. Generated ids name no resource, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the numeric id, which needs an import of android.content.res.Resources. I considered reusing textsOf for the description. But for a container that walks every child and produces a long line, while the id is what a maintainer would search the layouts for.

In start I keep the tap result in a local boolean instead of testing the call inline. The Back case then prints "pressed back on" with the activity name before calling onBackPressed. Any other miss prints the nothing-took line with the trimmed text, since the trimmed text is what was searched for. The Back comparison still uses the untrimmed text, as it does now. A text of " Back" with a leading space therefore reports that nothing took it, which is accurate: onBackPressed does not run for it.

For the next-screen logic, a started intent with a component now prints "started" with the component's short class name. Its extras Bundle is appended when present, because a wrong extra is a common reason a screen comes up empty. A finished screen with an earlier one on the stack prints "finished" and its simple name before the pop. A finished screen with an empty stack gets its own branch. Today that case falls out of the if chain and the finished screen is printed again as if nothing happened. Now it says that there is no earlier screen to return to. The screen variable and the stack are left exactly as they are, so the following print is unchanged.

I thought about returning a description string from tapText instead of printing inside it. The recursion complicates that. A false from a shown view's performClick does not stop the parent's loop over siblings, so the parent needs a plain boolean to decide whether to go on. Printing at the point of the decision keeps the recursion untouched and also records the intermediate "clicked, but no listener" and "skipped hidden" events, which a single return value would lose.

Every new line goes to System.out like the existing ones, and none of them changes the "[Activity]" screen line or the "toast:" line. Anything that already reads those lines still finds them. The "> " line still comes first for each tap, and the screen line, with any toast line after it, still comes last. The new lines only sit between them.

The header comment describes the output format, so I extend it to say that a line before each screen tells what the tap did. The tapText javadoc says a matching plain view returns what performClick gives. That stays true, since clicked is returned unchanged.

One edge case remains: an intent that has a component while the current screen is also finishing. That case still pushes the finishing screen, as today. I only log the start and leave that logic alone.

A test here would run the command with a tap text that matches nothing and check that the nothing-took line appears before an unchanged screen line. It would also tap a list row and check that the row index is reported. Checking the hidden-view line needs a layout with a gone container holding a labelled view, and that probably has to be found in the app's layouts first.

@@ -4,7 +4,9 @@
  * next screen is worked out from what the tap started. A new activity is started and the old
  * screen is pushed on a stack. A screen that finished gives way to the one popped from that stack.
  * An intent with no component is only printed. Each screen is printed as the chain of texts that
- * textsOf builds, followed by the latest toast.
+ * textsOf builds, followed by the latest toast. Before it, a line tells what the tap did: the
+ * view, row or entry that took it, a hidden view passed over, back pressed, or that nothing took
+ * it, and which activity was started or finished.
  */
 package wheels.neo.com.neowheels;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,8 +48,14 @@
                 System.out.println("> " + text);
                 // onBackPressed runs only when the tap found nothing clickable, so a view showing
                 // Back takes precedence.
-                if (!tapText(screen.getWindow().getDecorView(), text.trim()) && text.equals("Back")) {
+                boolean tapped = tapText(screen.getWindow().getDecorView(), text.trim());
+                if (!tapped && text.equals("Back")) {
+                    System.out.println("pressed back on " + screen.getClass().getSimpleName());
                     screen.onBackPressed();
+                } else if (!tapped) {
+                    // Without this line a text that matches nothing would leave only the same
+                    // screen printed again, which reads as if the tap had simply done nothing.
+                    System.out.println("nothing took the tap on \"" + text.trim() + "\"");
                 }
                 Intent intent = shadowOf(screen).getNextStartedActivity();
                 // An intent without a component names no activity class to start here, so it is
@@ -54,10 +63,17 @@
                 if (intent != null && intent.getComponent() == null) {
                     System.out.println("started " + intent.getAction() + " " + intent.getData());
                 } else if (intent != null) {
+                    System.out.println("started " + intent.getComponent().getShortClassName()
+                            + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
                     screens.push(screen);
                     screen = start(intent);
                 } else if (screen.isFinishing() && !screens.isEmpty()) {
+                    System.out.println("finished " + screen.getClass().getSimpleName());
                     screen = screens.pop();
+                } else if (screen.isFinishing()) {
+                    // No earlier screen is left, so the finished one is printed again below.
+                    System.out.println("finished " + screen.getClass().getSimpleName()
+                            + " with no earlier screen to return to");
                 }
                 print(screen);
             }
@@ -77,8 +93,10 @@
                 if (text.equals(String.valueOf(list.getItemAtPosition(i)))
                         || textsOf(list.getAdapter().getView(i, null, list)).equals(" | " + text)) {
                     if (list instanceof Spinner) {
+                        System.out.println("selected entry " + i + " of " + describe(list));
                         list.setSelection(i);
                     } else {
+                        System.out.println("tapped row " + i + " of " + describe(list));
                         tapItem(list, i);
                     }
                     return true;
@@ -88,12 +106,21 @@
         // For a field hinted City, the text City=Pune types Pune; only the first = splits, so the
         // value may contain more.
         if (view instanceof EditText && text.startsWith(((EditText) view).getHint() + "=")) {
+            System.out.println("typed into " + describe(view));
             ((EditText) view).setText(text.substring(text.indexOf('=') + 1));
             return true;
         }
-        if (view.isShown() && (text.equals(view.getContentDescription())
-                || view instanceof TextView && text.contentEquals(((TextView) view).getText()))) {
-            return view.performClick();
+        boolean shows = text.equals(view.getContentDescription())
+                || view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        if (shows && !view.isShown()) {
+            // A hidden view showing the text is passed over and the search goes on into its
+            // children, so say which one was skipped.
+            System.out.println("skipped hidden " + describe(view));
+        } else if (shows) {
+            boolean clicked = view.performClick();
+            System.out.println((clicked ? "clicked " : "clicked, but no listener took it: ")
+                    + describe(view));
+            return clicked;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (tapText(((ViewGroup) view).getChildAt(i), text)) {
@@ -144,4 +171,18 @@
         }
         return texts.toString();
     }
+
+    /** The view's class and, where it has one, its id name, as in "Button #save". */
+    private String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id names no resource, so its number is shown instead.
+                name += " #" + view.getId();
+            }
+        }
+        return name;
+    }
 }
